In the filter sheet, a row whose type has no filter section still gets a divider, and a row followed only by such rows gets one too. This leaves doubled or trailing lines around empty space. Dividers should only separate sections that are actually shown.

The `else` branch handles ordinals that have no filter section: it opens and closes a replace group and emits nothing. The divider check after the `when` ignores that and only asks whether `index` differs from `ListUtils.lastIndex(allTabItems)`. An empty row therefore draws a line under nothing, directly below the line of the row before it. An empty row at the end causes a second fault, because the last visible section then counts as "not last" and gets a divider with nothing beneath it.

The smallest fix would be a local flag cleared in the `else` branch, but that only describes the current row and cannot tell whether anything visible follows. I prefer a small private predicate, `hasSection`, that answers for any `ProductFilterTabItem`. The divider then needs two things: this row has a section, and some row from `index + 1` up to `ListUtils.lastIndex(allTabItems)` has one too. The cost is that the range 0 to 9 in `hasSection` has to match the section branches of the `when`, so the comments in both spots say so.

Take three rows with type ordinals 0, 10 and 3. At present rows 0 and 1 both draw a divider, because neither index equals 2, so two lines appear together. With the new condition row 0 draws one because row 2 has a section, row 1 draws none, and row 2 has an empty range after it and draws none. For ordinals 0 and 10, row 0 draws a divider today because 0 differs from 1; afterwards it draws none.

When every row has a section and the rows match `allTabItems`, the result is the same as now: a divider on all rows but the last. If `allTabItems` were ever shorter than the list being laid out, rows past its end would lose the divider they get today, though the two lists probably hold the same items. A test should pin down an empty row in the middle, an empty row at the end, several empty rows in succession, and a list where every row has a section.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazily laid-out filter sheet: for a row index it looks up that row's tab
- * item and picks a filter section by the ordinal of the item's type. Unless the row is the last
- * one, it draws a divider beneath the section. The instance holds every option list and every
+ * item and picks a filter section by the ordinal of the item's type. It draws a divider beneath the
+ * section only when a later row shows a section too. The instance holds every option list and every
  * MutableState selection holder. Each branch reads the relevant state's current value and passes
  * it to its section composable. It also wraps the shared states, filterOption, priceOptions and
  * onFilterChange in handler objects that the section is given to call. Compose calls invoke with
@@ -72,6 +72,10 @@
     val selectedCount: MutableState<Int?>,
     val selectedBrand: MutableState<String?>,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Tells whether invoke draws a section for the item. The range has to match the ordinals that
+    // have their own branch there.
+    private fun hasSection(item: ProductFilterTabItem): Boolean = item.type.ordinal in 0..9
+
     // Each call either skips or emits exactly one replace group for the row, plus an optional
     // divider; keyValue is the caller's change mask, not a list key.
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, keyValue: Int) {
@@ -272,14 +276,17 @@
 
             else -> {
                 // Ordinals with no section still open and close a group, so every row emits the
-                // same group structure before the divider.
+                // same group structure here. hasSection must return false for these ordinals.
                 composer.startReplaceGroup(477447343)
                 composer.endReplaceGroup()
             }
         }
-        // The index is compared with the value ListUtils.lastIndex returns for allTabItems rather
-        // than tabItems, so the divider is left out only on the row matching that value.
-        if (index != ListUtils.lastIndex(allTabItems)) {
+        // A divider separates two visible sections, so it needs one in this row and one in a later
+        // row of allTabItems. Rows without a section neither draw a divider nor cause one above.
+        val hasLaterSection = (index + 1..ListUtils.lastIndex(allTabItems)).any {
+            hasSection(allTabItems[it])
+        }
+        if (hasSection(tabItems[index]) && hasLaterSection) {
             // Default mask 12 leaves thickness and start indent at their defaults.
             Divider(
                 Modifier.fillWidthOfParentPadded(16.dp),
